The flow adapter shows gaps for business-scope and category entries that are not selected. For types 2 and 3, every item in the list gets a slot, but only selected items get their name written. An unselected item is left with whatever text the view already had: the layout default on a fresh view, or a previous entry's name on a recycled one. That makes blank or duplicated chips. Only the selected entries should appear, each once, before the plus button. The plus button should also pass on only those entries' ids, so the next screen starts from what the user actually sees.

For types 2 and 3, getCount adds the full size of mScopeList or mCategoryItems to the one slot kept for the plus button. getView then treats every position below getCount() - 1 as an entry. It reads mScopeList.get(position) or mCategoryItems.get(position) and calls setText only when IsSelect() or isSelect() is true. Either way it then makes textTv visible and hides the image. An unselected item therefore gets a visible text view whose content nobody set during this bind.

That content depends on where the view came from. A freshly inflated item_account_flowlayout view shows whatever default text the layout gives the TextView, probably nothing, so the user sees an empty chip. A recycled convertView still holds the text from its last bind, so the user sees another entry's name a second time. The existing comment says it outright: unselected items still take a slot. That is the defect. The selection flag is consulted too late, after the slot has already been counted and shown.

Take a scope list of A (selected), B (unselected) and C (selected). Today getCount returns 4. Position 0 shows A. Position 1 shows a visible text view with either the layout default or stale text from a recycled row. Position 2 shows C, and position 3 shows the plus. With the change, getCount returns 3. Position 0 shows A, position 1 shows C and position 2 shows the plus. If every item is unselected, today the user sees a run of blank or stale chips before the plus. Afterwards only the plus appears, which matches a list with nothing chosen.

The plus button has the matching problem. For member role 5 and type 2, the listener collects item.getId() for every entry in mScopeList. For other roles and type 3, it collects getCategoryId() for every entry in mCategoryItems. Selection is ignored in both cases. The receiving screens probably treat the "list" extra as the entries already chosen. They would then preselect items the user never saw on this screen. In the example above, role 5 sends the ids of A, B and C today. It should send only A and C.

The fix is to derive, for each of the two types, the sublist of selected items in list order, and to use it wherever these lists are read: in getCount, in getView's content branch, and in the two plus-button branches. Two small private methods do this, one returning the selected ScopeOfBusinessPojo.Item entries and one returning the selected RangeOfBusinessPojo.CategoryItem entries. Each returns an empty list when the backing list is null. That keeps today's tolerance of a null mCategoryItems before FlowAdapterChange has run, and of a null list passed into it.

I considered keeping the slot count and only clearing the text for unselected items. That would stop the stale names, but it would still leave empty chips in the flow, and it would not tell the next screen anything more accurate. Another option is to filter the list inside FlowAdapterChange when it is stored. But FlowAdapterChange keeps the caller's own list object, so a caller can toggle selection on those items and call notifyDataSetChanged. A copy taken at store time would miss that. Filtering at read time keeps that behaviour and leaves FlowAdapterChange and its unchecked casts exactly as they are.

Once positions index into the selected sublist, getView no longer needs an isSelect check. Every entry position maps to a selected item, so the name is always written. That alone stops recycled rows from showing stale text for types 2 and 3. Types 1 and the IdName fallback already set the text unconditionally and are untouched.

The filtered list is rebuilt on every getCount and getView call. These lists are short chip lists for a flow layout, so a linear pass per bind costs nothing worth caching. It also means the adapter always reflects the current selection flags without any extra invalidation step. A cached copy would go stale the moment a caller flips a flag in the shared list.

The position bound still holds. getView only enters the content branch when position < getCount() - 1. getCount now adds exactly the size of the selected sublist, so position is always a valid index into the sublist that getView fetches. This assumes the selection does not change between the two calls within one bind, which is true on the UI thread.

The plus-button branches lose their ListUtils.isEmpty guards for these two lists. The guard existed only to avoid iterating a null or empty list, and the helpers already return an empty list in those cases. The resulting "list" extra is an empty ArrayList, as today when nothing is there. ListUtils is still used for mCarList and mTempList, so the import stays.

Several paths are deliberately unchanged. Role 5 with type 3 still sends the IdName ids from mTempList. Other roles with type 2 also still send mTempList ids. Those branches never read the scope or category lists, and changing which list they use is a separate question from selection. Types 1 and 11, the car-brand path, the request codes 0 and 1, and the lowercase extra keys all stay as they are. The call site that builds a type-1 adapter with a raised car limit behaves exactly as before.

The file header describes mType as selecting the backing list. It gains a note that for 2 and 3 only the selected items are shown. The getView comment about unselected items taking a slot becomes false and is replaced. The comment above the range-screen branch now says that type 3 sends the ids of the selected category items. The getCount example with three brands remains correct, since type 1 is not filtered.

A test should build a type-2 adapter with items A, B and C, where only B is unselected. It should check that getCount is 3, that position 1 binds C's name, and that position 2 is the plus. A second test should flip B to selected on the same list object, without calling FlowAdapterChange again, and check that getCount becomes 4. The same pair applies to type 3 with category items. A test with every item unselected should see getCount equal 1. A test that leaves mCategoryItems null should also see 1.

For the plus button, a test with role 5 and type 2 should capture the started intent and check that "list" contains the ids of A and C only. With another role and type 3, "list" should contain only the selected categoryIds. Ideally a recycling test binds a type-2 row with a convertView that previously showed a different name. It should check that the text is replaced rather than kept.

@@ -2,6 +2,7 @@
  * Feeds a flow layout with entries of one of several kinds, followed by one trailing plus button.
  * mType selects the backing list: 1 uses brand items, 2 business-scope items, 3 category items,
  * and any other value the IdName list; FlowAdapterChange swaps in a list together with its type.
+ * For types 2 and 3 only the selected items are shown, and only their ids are sent on.
  * Tapping the plus button starts a screen for result: the car brand picker for types 1 and 11,
  * otherwise a scope or range screen chosen by the stored "memberrole". The current entries, or
  * their ids, are sent along as the "list" extra.
@@ -106,11 +107,11 @@
 			if (mCarList != null)
 				count += mCarList.size();
 		}else if (mType == 2)	{
-			if (mScopeList != null)
-				count += mScopeList.size();
+			// Unselected scope items are not shown, so they take no slot.
+			count += getSelectedScopeItems().size();
 		}else if (mType == 3){
-			if (mCategoryItems != null)
-				count += mCategoryItems.size();
+			// Unselected category items are not shown, so they take no slot.
+			count += getSelectedCategoryItems().size();
 		}
 		else{
 			if (mTempList != null)
@@ -127,6 +128,36 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the selected business-scope items in list order; only these get a slot.
+	 */
+	private List<ScopeOfBusinessPojo.Item> getSelectedScopeItems() {
+		List<ScopeOfBusinessPojo.Item> selected = new ArrayList<>();
+		if (mScopeList != null) {
+			for (ScopeOfBusinessPojo.Item item : mScopeList) {
+				if (item.IsSelect()) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the selected category items in list order; only these get a slot.
+	 */
+	private List<RangeOfBusinessPojo.CategoryItem> getSelectedCategoryItems() {
+		List<RangeOfBusinessPojo.CategoryItem> selected = new ArrayList<>();
+		if (mCategoryItems != null) {
+			for (RangeOfBusinessPojo.CategoryItem item : mCategoryItems) {
+				if (item.isSelect()) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -151,17 +182,11 @@
 			if (mType == 1){
 				holder.textTv.setText(mCarList.get(position).getBrandName());
 			}else if (mType == 2){
-				// For types 2 and 3 the name is written only when the item is selected; unselected
-				// items still take a slot.
-				boolean isSelect = mScopeList.get(position).IsSelect();
-				if (isSelect){
-					holder.textTv.setText(mScopeList.get(position).getName());
-				}
+				// For types 2 and 3 positions index the selected items only, so every slot gets
+				// its name written and recycled views never keep stale text.
+				holder.textTv.setText(getSelectedScopeItems().get(position).getName());
 			}else if (mType == 3){
-				boolean isSelect = mCategoryItems.get(position).isSelect();
-				if (isSelect){
-					holder.textTv.setText(mCategoryItems.get(position).getName());
-				}
+				holder.textTv.setText(getSelectedCategoryItems().get(position).getName());
 			}else{
 				holder.textTv.setText(mTempList.get(position).getName());
 			}
@@ -225,10 +250,9 @@
 								"memberrole") == 5) {
 							List<String> list = new ArrayList<String>();
 							if (mType == 2) {
-								if (!ListUtils.isEmpty(mScopeList)){
-									for (ScopeOfBusinessPojo.Item item : mScopeList) {
-										list.add(item.getId());
-									}
+								// Only the selected scope items are on screen, so only their ids are sent.
+								for (ScopeOfBusinessPojo.Item item : getSelectedScopeItems()) {
+									list.add(item.getId());
 								}
 							}else{
 								if (!ListUtils.isEmpty(mTempList)){ 
@@ -249,13 +273,11 @@
 							// 经营项目或保养项目
 							List<String> list = new ArrayList<String>();
 							
-							// For any other role, type 3 sends the category ids and other types
-							// send the IdName ids to the range screen.
+							// For any other role, type 3 sends the ids of the selected category
+							// items and other types send the IdName ids to the range screen.
 							if (mType == 3) {
-								if (!ListUtils.isEmpty(mCategoryItems)){
-									for (RangeOfBusinessPojo.CategoryItem item : mCategoryItems) {
-										list.add(item.getCategoryId());
-									}
+								for (RangeOfBusinessPojo.CategoryItem item : getSelectedCategoryItems()) {
+									list.add(item.getCategoryId());
 								}
 							}else{
 								if (!ListUtils.isEmpty(mTempList)){
